When a location has bad coordinates, the resulting error is hard to trace back to that location. If both coordinates are absent, only the latitude is named. In a list, the reported position is that of the next element, not the faulty one. Null or mistyped coordinates, and non-finite ones on writing, fail without saying which location they belong to. Errors about coordinates should name every absent coordinate, give the right position, and include the location's id and name as far as they are known. Exception types and the accepted input must stay as they are.

The two coordinates are the only values whose absence makes `fromJson` fail, so the quality of their errors decides how quickly somebody finds a broken record. Today those errors are thin. They name one key and a JSON path, and in the most common case, a list of locations, that path is wrong.

The absence check sits in the arguments of the `Location` constructor call. The argument `latitude ?: throw missingProperty(...)` is evaluated before the one for `longitude`, so an object with neither coordinate only ever reports `latitude`. Whoever repairs the data then runs the import again and meets the second error, although both facts were known the first time.

The position problem comes from timing. `missingProperty` receives the `reader` and takes the path from it, but by then `reader.endObject()` has already run. Moshi's reader advances the index of the enclosing array when an element is closed, so the path now points at the element after the faulty one. At the top level, or when the location is the value of a key, closing the object does not shift the path, which makes the mistake easy to overlook.

Take the input `[{"latitude":52.1,"longitude":4.3},{"id":7,"name":"Sporthal"}]`. The second element, index 1, has no coordinates. Under the present lines the error names `latitude` alone and gives the position `$[2]`, an element that does not exist. Under the new lines the message is `Required values 'latitude' and 'longitude' missing at $[1] (location id 7, name 'Sporthal')`.

To get the position right I read `reader.path` into a local before `reader.beginObject()`. I considered moving the check in front of `reader.endObject()` instead. Inside an open object, however, the path also carries the last key that was read, so the message would point at some unrelated key such as the website. The path from before the object opens is exactly the path of the location itself. The price is one short string for each location read, which I accept because the value cannot be recovered afterwards.

The absence check then becomes a single condition ahead of the constructor call. If either local is null, `missingCoordinates` collects the absent keys and builds one `JsonDataException`. Because `latitude` and `longitude` are plain local variables that no lambda captures, the compiler smart-casts them to `Double` after the check, and the constructor arguments lose their elvis expressions. `missingProperty` has no use left, so its import goes and the one for `JsonDataException` comes in.

With a single absent coordinate the message should still read naturally. For `{"latitude":52.1}` the new lines give `Required value 'longitude' missing at $`, in the singular and without anything in brackets, because neither id nor name is known. I keep this wording close to the usual Moshi phrasing, so that the errors of this adapter do not look foreign next to those of other adapters.

The second group of errors arises while a coordinate is being read. The present branches throw `unexpectedNull` if the adapter returns null. That error has the right path, since the object is still open, but it says nothing about the record. There is also a subtlety: `doubleAdapter` is requested for `Double::class.java`, the primitive type, so the adapter probably rejects a JSON null itself before the elvis is reached. A text or an object in place of a number fails inside the adapter as well. Extending only the `unexpectedNull` call would therefore miss most real cases.

For that reason `readCoordinate` puts both the adapter call and the elvis inside one `try`. It catches `JsonDataException`, keeps the message, adds the description of the location, and passes the first exception on as the cause. A null, a mistyped value and an adapter that does return null all end up with the same addition. I deliberately catch only `JsonDataException`. Broken JSON syntax and input failures are reported as `IOException`, they are not a fault of this location, and they pass through untouched.

The id and name can only be given if they came before the coordinate in the input. For `{"id":7,"latitude":null}` the error ends with `(location id 7)`. For `{"latitude":null,"id":7}` it has no such ending, because the id has not been read when the failure happens. I could read on to the end of the object to find it, but that would delay the failure and could replace it with a different one further along. The path is correct in both cases, so I settle for what is known and say so in the comment. An absent coordinate does not have this limit, because that check runs after the whole object has been read.

Writing has the same weakness. `toJson` hands `value_.latitude` and `value_.longitude` straight to the adapter. A strict writer refuses NaN and infinities with an `IllegalArgumentException`, and that message probably mentions the number but neither the key nor the record. `writeCoordinate` catches this exception and rethrows the same type with `writer.path` and the description appended. For a location with id 7, no name and a NaN latitude, written at the top level, the message then ends in `at $.latitude (location id 7)`. A lenient writer that accepts such numbers goes on accepting them, because I add no check of my own.

I also thought about rejecting coordinates outside the geographic range, such as a latitude of 520.1. That would turn input that is accepted today into an error, which is a decision about the data and not about how a failure is described. It stays out. The description is likewise limited to id and name: they are enough to find the record, and contact details have no business in an error text that may end up in a log.

For callers the types hold: reading still raises `JsonDataException` and writing still raises `IllegalArgumentException`, so existing catch clauses work as before. What they notice is the longer text, the corrected position, and a cause on the errors raised while a coordinate is read or written. Code that compares the full message would be affected. I consider that unlikely, but it still has to be checked.

Tests should pin down the list example above with its full message, since it covers both keys, the index and the description at once. A location with only one coordinate should check the singular form and the missing brackets. A null and a text as latitude, each once with the id before it and once after it, should check the ending and the cause. On the writing side, a NaN longitude should yield an `IllegalArgumentException` that contains `$.longitude`. Finally, a complete location should still read and write as it does now, because the successful path is meant to be unaffected.

@@ -7,10 +7,10 @@
 package nu.veldezo.sportid.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import nu.veldezo.shared.data.model.Images
 
@@ -45,8 +45,8 @@
     )
 
     /**
-     * Latitude and longitude share this adapter, and the elvis checks in fromJson turn a null
-     * result into an error.
+     * Latitude and longitude share this adapter. It is only called through readCoordinate and
+     * writeCoordinate, which add the location to any error.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java, emptySet(),
@@ -63,10 +63,13 @@
 
     /**
      * {"latitude":52.1,"longitude":4.3} yields a Location with every other field null.
-     * {"latitude":52.1} fails with "longitude" missing, and "latitude":null fails at once. A
-     * repeated key keeps its last value.
+     * {"latitude":52.1} fails with "longitude" missing, {} fails with both coordinates missing,
+     * and "latitude":null fails at once. A repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Location {
+        // Taken before the object opens: once it is closed, the path of a list element already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var name: String? = null
@@ -89,16 +92,8 @@
                 4 -> city = stringAdapter.fromJson(reader)
                 5 -> postalCode = stringAdapter.fromJson(reader)
                 // Only the two coordinates reject null while the object is being read.
-                6 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "latitude",
-                        "latitude", reader
-                    )
-                7 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "longitude",
-                        "longitude", reader
-                    )
+                6 -> latitude = readCoordinate(reader, "latitude", id, name)
+                7 -> longitude = readCoordinate(reader, "longitude", id, name)
                 8 -> images = imagesAdapter.fromJson(reader)
                 9 -> phone = stringAdapter.fromJson(reader)
                 10 -> email = stringAdapter.fromJson(reader)
@@ -115,6 +110,9 @@
         reader.endObject()
         // Only the coordinates are checked for absence here, while every other field passes
         // through as read, null included.
+        if (latitude == null || longitude == null) {
+            throw missingCoordinates(path, latitude, longitude, id, name)
+        }
         return Location(
             id = id,
             name = name,
@@ -122,19 +120,83 @@
             houseNumber = houseNumber,
             city = city,
             postalCode = postalCode,
-            latitude = latitude ?: throw missingProperty(
-                "latitude",
-                "latitude", reader
-            ),
-            longitude = longitude ?: throw missingProperty(
-                "longitude",
-                "longitude", reader
-            ),
+            latitude = latitude,
+            longitude = longitude,
             images = images,
             phone = phone,
             email = email,
             website = website
         )
+    }
+
+    /**
+     * Reads one coordinate. A null or a value of the wrong type fails with the id and name of the
+     * location added, as far as they came before the coordinate in the input.
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        key: String,
+        id: Long?,
+        name: String?
+    ): Double {
+        try {
+            return doubleAdapter.fromJson(reader)
+                ?: throw unexpectedNull(key, key, reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${e.message}${describe(id, name)}", e)
+        }
+    }
+
+    /**
+     * Builds one error that names every absent coordinate. The path is that of the location
+     * itself.
+     */
+    private fun missingCoordinates(
+        path: String,
+        latitude: Double?,
+        longitude: Double?,
+        id: Long?,
+        name: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "latitude".takeIf { latitude == null },
+            "longitude".takeIf { longitude == null }
+        )
+        val noun = if (missing.size == 1) "value" else "values"
+        val keys = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException(
+            "Required $noun $keys missing at $path${describe(id, name)}"
+        )
+    }
+
+    /**
+     * Writes one coordinate. A number the writer refuses, such as NaN, fails with the path and
+     * the location added.
+     */
+    private fun writeCoordinate(writer: JsonWriter, coordinate: Double, location: Location) {
+        try {
+            doubleAdapter.toJson(writer, coordinate)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${e.message} at ${writer.path}${describe(location.id, location.name)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gives " (location id 7, name 'Sporthal')" as the end of an error message. A null part is
+     * left out, and the result is empty when both are null.
+     */
+    private fun describe(id: Long?, name: String?): String {
+        val known = listOfNotNull(
+            id?.let { "id $it" },
+            name?.let { "name '$it'" }
+        )
+        if (known.isEmpty()) {
+            return ""
+        }
+        return known.joinToString(prefix = " (location ", postfix = ")")
     }
 
     /**
@@ -158,9 +220,9 @@
         writer.name("postal_code")
         stringAdapter.toJson(writer, value_.postalCode)
         writer.name("latitude")
-        doubleAdapter.toJson(writer, value_.latitude)
+        writeCoordinate(writer, value_.latitude, value_)
         writer.name("longitude")
-        doubleAdapter.toJson(writer, value_.longitude)
+        writeCoordinate(writer, value_.longitude, value_)
         writer.name("images")
         imagesAdapter.toJson(writer, value_.images)
         writer.name("phone")
